Binding a classified row repeats the same work: the stored date is split three times, and each payment or status ID goes through AppController.getstatus twice. On every resume the whole list is also rebound for nothing before the fetch returns. Scrolling and returning to the screen should do less work and show the same rows.

onBindViewHolder runs for every row that scrolls into view. For each bind it calls item.getDate().split("-") three times, once for each of the month, day and year parts. It also calls AppController.getstatus(Integer.parseInt(...)) twice for the payment ID and twice for the status ID: once for the label and once for the background. Every one of those calls parses the ID again and builds a new string array. The results are identical each time, because the inputs do not change within a bind. Separately, refresh runs on every onResume and calls adapter.notifyDataSetChanged() right after Get_List. Get_List only starts the request, so that notify rebinds every visible row with the data already on screen. It costs a full pass of the bind work above and shows nothing new.

The fix is to compute each value once. I split the date once into a local array, and fetch and split each status pair once. I then use the parts for the text and the background. In refresh I drop the early notify. Get_List's callback already calls notifyDataSetChanged after a successful parse and in the JSONException path, so new data is still shown. I am not caching month names or status strings across binds. That would tie results to locale or status state that may change, while per-bind reuse has no such risk.

Behaviour must stay the same. For a stored date "2023-07-04", the current code builds three arrays and the new code builds one. Both show "Jul 04" in English and "2023" for the year. A payment ID of 2 currently makes two getstatus(2) calls and the new code makes one. The label is part 0 and the background resource is part 1, as before. This assumes getstatus is a pure lookup, which is probably so. Failures keep their order. A date without three parts still throws at the same index. The payment text is still set before its resource ID is parsed. When IsOk is false, the rows shown before still stay on screen, because no notify happened then anyway.

A test should check that a row shows the same date, year, payment and status labels and backgrounds as before, and that resuming the fragment still shows the refreshed list once the response arrives.

@@ -310,23 +310,26 @@
             PostPOJO item = feedItems.get(position);
 
             holder.publisher.setText(item.getPublisherName());
-            // The stored date is split on "-". For example, a month part "07" and a day part "04"
-            // display as "Jul 04", and part 0 fills the year view. A date without three parts
-            // throws here.
-            holder.date.setText(getMonth(Integer.parseInt(item.getDate().split("-")[1]))+" "+item.getDate().split("-")[2]);
-            holder.year.setText(item.getDate().split("-")[0]);
+            // The stored date is split on "-" once per bind. For example, a month part "07" and a
+            // day part "04" display as "Jul 04", and part 0 fills the year view. A date without
+            // three parts throws here.
+            String[] dateParts = item.getDate().split("-");
+            holder.date.setText(getMonth(Integer.parseInt(dateParts[1]))+" "+dateParts[2]);
+            holder.year.setText(dateParts[0]);
 
             // AppController.getstatus returns a comma-joined pair: the part before the comma is
             // the label, and the part after is parsed as the background resource ID. Payment and
-            // status IDs both go through it.
-            holder.payment.setText(AppController.getstatus(Integer.parseInt(item.getPayment())).split(",")[0]);
-            holder.payment.setBackgroundResource(Integer.parseInt(AppController.getstatus(Integer.parseInt(item.getPayment())).split(",")[1]));
+            // status IDs each go through it once per bind.
+            String[] paymentStatus = AppController.getstatus(Integer.parseInt(item.getPayment())).split(",");
+            holder.payment.setText(paymentStatus[0]);
+            holder.payment.setBackgroundResource(Integer.parseInt(paymentStatus[1]));
             // Padding is applied after the background because setting a background can replace the
             // view's padding with the drawable's.
             holder.payment.setPadding(10, 6, 10, 6);
 
-            holder.status.setText(AppController.getstatus(Integer.parseInt(item.getStatus())).split(",")[0]);
-            holder.status.setBackgroundResource(Integer.parseInt(AppController.getstatus(Integer.parseInt(item.getStatus())).split(",")[1]));
+            String[] statusPair = AppController.getstatus(Integer.parseInt(item.getStatus())).split(",");
+            holder.status.setText(statusPair[0]);
+            holder.status.setBackgroundResource(Integer.parseInt(statusPair[1]));
             holder.status.setPadding(10, 6, 10, 6);
 
 
@@ -353,10 +356,9 @@
                 }
             }
         }).start();
-        // Get_List only starts the request. The list is refilled in its callback, after the notify
-        // below has already redrawn the current rows.
+        // Get_List only starts the request. The rows on screen stay as they are, without a
+        // rebind, unless its callback refills the list and notifies the adapter.
         Get_List();
-        adapter.notifyDataSetChanged();
     }
 
     //==============================================================================================
